The minimum session id length rule only recognises the idLengthBytes property under session-config/session-properties. Projects deployed on Tomcat set the same length, also in bytes, through the sessionIdLength attribute of a Manager element under Context or Cluster, or of a SessionIdGenerator element under Manager. Today a value of 8 there passes silently, so the rule looks clean where it has measured nothing. Please hold these settings to the same configured minimum and report them the same way, at the offending element. Findings for idLengthBytes must stay exactly as they are.

The rule exists to compare a configured session id length with a minimum, but it knows exactly one spelling of that setting. In check, a length is only looked up once the parent is named session-properties and the grandparent is named session-config. Everything else falls through with an empty error list and comes back as FALSE. The result is the same whether an element has nothing to do with sessions or sets the session id length in another vocabulary.

Tomcat is the gap worth closing. Its configuration puts the length in an attribute called sessionIdLength, on a Manager element or, in later versions, on a SessionIdGenerator nested in the Manager. The value counts bytes, as idLengthBytes does, so the existing minimum applies without conversion. That matters for the design: if the unit were characters I would need a second threshold or a scaling step, and neither is called for here.

The places need to be precise. A Manager counts when its direct parent is Context or Cluster, since a clustered setup declares its manager inside the Cluster element. A SessionIdGenerator counts when its direct parent is Manager. I do not want to accept any element that happens to carry a sessionIdLength attribute, because the present check is strict about where the property sits, and a loose match on an attribute name invites findings in unrelated XML. The comparisons stay case-sensitive, in line with the parent name comparison already in check.

For these new places only the direct parent matters, while the existing property needs a grandparent too. So the lookup belongs right after firstParentName is read, before the grandparent is considered. Context is commonly the root of its file, which means its own parent is the document and not an element. A Manager beneath it would never get past the grandparent test, so hanging the new lookup inside that inner block would miss the most ordinary case.

That pushes the comparison outwards. At the moment iSessionLength is declared, compared and reported inside the innermost block. I declare it ahead of the nesting with -1, let either lookup fill it, and do the comparison once after the nesting closes. The alternative is to repeat the comparison and the JtestError construction in a second branch, but then two copies of the threshold logic have to be kept in step. One comparison also guarantees that both vocabularies get the same message number, argument and position.

The two lookups cannot get in each other's way. The manager lookup returns something other than -1 only when the parent is Context, Cluster or Manager, and the property lookup only runs when the parent is session-properties. An element has one parent, so the later assignment never overwrites a real manager length. For a property under session-properties the manager lookup yields -1 first and the existing lookup then replaces it.

Reading an integer from an attribute is the other piece both need. Today it is woven into getSessionLength: fetch the attribute, check it for null, fetch its value, check that for null, then parse and turn NumberFormatException into -1. I want that sequence in a small helper taking the element and the attribute name, used for value and for sessionIdLength alike. Copying the try block would be shorter to write but would leave two definitions of what counts as a usable number.

Moving it must not alter the property path. A missing value attribute currently fails the combined null test and ends in -1; with the helper it still ends in -1, just one step later, after the name has been compared. A value attribute without a value also gives -1 in both forms. Parsing remains an untrimmed Integer.parseInt, so " 8" is still ignored. I am tempted to trim, but that would create new findings for idLengthBytes, which the request rules out, and having the two vocabularies disagree about padding would be worse than being strict in both.

Take a Manager with sessionIdLength="8" directly under Context, with the minimum at its default of 16. Under the present lines firstParentName is "Context", the test for session-properties fails, errors stays empty and check returns FALSE. With the new lookup iSessionLength becomes 8, the comparison 8 < 16 holds, and one error is stored at the Manager's open tag with "16" as its argument. With sessionIdLength="16" nothing is reported, because the comparison is strictly less than the minimum.

Now take a property named idLengthBytes with value="8" in its usual place. Present and new lines both arrive at 8 and both produce one error with the argument "16". With value="0" both produce none, since only positive numbers are compared. The same lower bound covers the manager attribute, so zero, negative numbers, text and numbers too large for an int all stay quiet there as well. I keep that behaviour because the only message in use here is about being below the minimum, not about unusable input.

If a short length stands on both a Manager and the SessionIdGenerator nested in it, each element is checked by itself and each gets its own finding. I think that is right: both attributes carry a number below the minimum, and each position points at a value somebody has to change. Working out which one takes effect would tie the rule to particular Tomcat versions for little gain.

Two things outside this logic deserve a check. The text behind message 1 receives just the minimum as its argument; it is probably neutral enough for a Tomcat element, but if it mentions idLengthBytes by name the wording needs a follow-up where the messages are kept. Also, the rule probably sees whatever XML the analysis is pointed at, so Tomcat files must be within that scope before any finding can appear. The descriptive comments at the top of the file and on the class need to mention the new places, as they currently describe the property alone.

Tests should pin the new positives first: a Manager under Context, a Manager under Cluster and a SessionIdGenerator under Manager, each with 8 against a minimum of 16 and each giving exactly one error at its own open tag. Then come the quiet cases: a length of 16, a Manager under some other parent, a missing attribute, " 8" and "0". Finally, the idLengthBytes cases should give the same outcome as before, including a property with the right name but no value attribute, because that is the path whose null handling moves.

@@ -1,7 +1,9 @@
 /*
  * Reports a session id length configured below a minimum. The checker is offered XML elements. It
- * measures only a property element whose parent is session-properties and whose grandparent is
- * session-config, with a name attribute of idLengthBytes and an integer value attribute. A
+ * measures a property element whose parent is session-properties and whose grandparent is
+ * session-config, with a name attribute of idLengthBytes and an integer value attribute. It also
+ * measures the integer sessionIdLength attribute of a Manager element directly under Context or
+ * Cluster, and of a SessionIdGenerator element directly under Manager. A
  * positive length below the minimum read in build adds one error at the element's open tag, stored
  * under ERRORS for DefaultXmlErrorDisplay.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Reports an idLengthBytes property in session-config/session-properties
+ * Reports an idLengthBytes property in session-config/session-properties,
+ * or a sessionIdLength attribute on a Tomcat Manager or SessionIdGenerator,
  * that is shorter than the configured minimum session id length.
  */
 public class SLID extends LicensedXMLParameterizedRule {
@@ -39,11 +42,17 @@
 
       List<JtestError> errors = new ArrayList<JtestError>();
 
+      // Stays -1 for an element that configures no usable length.
+      int iSessionLength = -1;
+
       // The instanceof checks also reject null parents and non-element parents such as the
       // document, so top-level elements are never measured.
       if (firstParent instanceof IXMLElement) {
 
         String firstParentName = ((IXMLElement)firstParent).getName();
+
+        // Needs only the direct parent, because Context is often the root element.
+        iSessionLength = getManagerLength(xmlElement, firstParentName);
 
         IXMLNode secondParent = firstParent.getParent();
 
@@ -55,18 +64,18 @@
           if ("session-properties".equals(firstParentName)
               && "session-config".equals(secondParentName))
           {
-            int iSessionLength = getSessionLength(xmlElement);
-
-            // getSessionLength returns -1 for anything it cannot use, so only positive values are
-            // compared. For example, value="8" with the default minimum 16 gives an error whose
-            // argument is "16", while value="0" gives none.
-            if (iSessionLength > 0 && iSessionLength < _minimumSessionLength)
-              errors.add(new JtestError(getPosition(xmlElement.getOpenTag()),
-                  getErrorMessage(1,
-                      new Object[]{Integer.toString(_minimumSessionLength)})));
+            iSessionLength = getSessionLength(xmlElement);
           }
         }
       }
+
+      // Both lookups return -1 for anything they cannot use, so only positive values are compared.
+      // For example, a length of "8" with the default minimum 16 gives an error whose argument is
+      // "16", while "0" gives none.
+      if (iSessionLength > 0 && iSessionLength < _minimumSessionLength)
+        errors.add(new JtestError(getPosition(xmlElement.getOpenTag()),
+            getErrorMessage(1,
+                new Object[]{Integer.toString(_minimumSessionLength)})));
 
       if (errors.size() > 0) {
         node.setAttribute("ERRORS", errors);
@@ -77,32 +86,60 @@
     }
 
     /**
+     * Returns the integer in the sessionIdLength attribute of a Tomcat Manager or
+     * SessionIdGenerator, or -1 when the element is neither, has another parent, or has no
+     * usable value.
+     */
+    private int getManagerLength(IXMLElement element, String parentName) {
+      String name = element.getName();
+
+      // Element names are compared case-sensitively.
+      boolean isManager = "Manager".equals(name)
+          && ("Context".equals(parentName) || "Cluster".equals(parentName));
+      boolean isGenerator = "SessionIdGenerator".equals(name)
+          && "Manager".equals(parentName);
+
+      if (isManager || isGenerator)
+        return getIntAttribute(element, "sessionIdLength");
+
+      return -1;
+    }
+
+    /**
+     * Returns the integer in the named attribute, or -1 when the attribute or its value is
+     * missing or is not an integer.
+     */
+    private int getIntAttribute(IXMLElement element, String attributeName) {
+      IXMLAttribute attribute = element.getAttribute(attributeName);
+      IXMLAttributeValue attrValue = attribute == null ? null : attribute.getValue();
+
+      if (attrValue == null)
+        return -1;
+
+      try {
+        // parseInt does not trim, so " 8" throws NumberFormatException and is treated as -1.
+        return Integer.parseInt(attrValue.getName());
+      }
+      catch(NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
      * Returns the integer in the value attribute of an idLengthBytes property, or -1 when the
      * element is not a property, an attribute or its value is missing, or the name differs.
      */
     private int getSessionLength(IXMLElement property) {
       if ("property".equals(property.getName())) {
         IXMLAttribute nameAttribute = property.getAttribute("name");
-        IXMLAttribute valueAttribute = property.getAttribute("value");
 
-        if (nameAttribute != null && valueAttribute != null) {
+        if (nameAttribute != null) {
           IXMLAttributeValue nameAttrValue = nameAttribute.getValue();
 
           if (nameAttrValue != null 
               && "idLengthBytes".equals(nameAttrValue.getName())) {
 
-            IXMLAttributeValue valueAttrValue = valueAttribute.getValue();
-
-            if (valueAttrValue != null) {
-              try {
-                // parseInt does not trim, so " 8" throws NumberFormatException and is treated as
-                // -1.
-                return Integer.parseInt(valueAttrValue.getName());
-              }
-              catch(NumberFormatException e) {
-                return -1;
-              }
-            }
+            return getIntAttribute(property, "value");
           }
         }
       }
